The upgrade files model holds a file path and a firmware version for each of four targets (4G, 3G, GBR1, FFM-B), but only through a separate getter pair per target. Code that handles upgrades has to repeat the same steps for every target by hand. Nothing says which targets the response actually carries a file for, or whether the offered version is newer than one already installed. The model should let callers pick a target, read its path and version, list the targets that carry a file, and ask whether a target offers a newer version. All existing accessors must keep working exactly as they do.

The class is a plain Gson target. Each of the four firmware targets has a String path field and a float version field, each tied to its JSON key by @SerializedName. There is also a single FileID. The only way to reach a value is through a named getter such as getGBR1FilePath or getFFMBFWVersion. The fields and accessors sit in no particular order, which the header comment admits.

In the program, the login flow parses the response into this model. It then builds a URL and a file name from the FileID and path for GBR1, stores the GBR1 version as a string, and does the same three steps again for FFM-B with the FFM-B getters. Supporting the 3G and 4G targets the same way would mean two more copies of that block. The model gives no help: it cannot be asked for "the path of target X", and it cannot report which targets the server actually filled in.

There is also no notion of an absent file. A missing path key leaves the field null, and a missing version key leaves 0.0f, as the existing field comment says. Every caller that wants to skip targets the server did not offer has to repeat its own null and blank checks. The same goes for deciding whether to download at all. The caller would have to compare the offered float against an installed version itself, in each target's copy of the code.

I want the model to carry that knowledge once. First, a public enum of the four targets, so callers have one value to loop over or pass around. I name the constants FOUR_G, THREE_G, GBR1 and FFMB, because Java identifiers cannot start with a digit or contain a hyphen, for the same reason the fields are named as they are. Each constant keeps its JSON key prefix ("4G", "3G", "GBR1", "FFM-B"), so logs or diagnostics can name the target the way the server does. The prefix is read-only metadata. Gson deserialization still goes through the @SerializedName annotations, so nothing about the stored or transmitted format changes.

Second, target-keyed readers, getFilePath(Target) and getFWVersion(Target). Each is a switch over the enum that returns the same field the named getter returns. I considered a map from target to field, or reflection using the prefix to find the annotated field. A switch is simpler, needs no extra state for Gson to serialize, and fails loudly. An unknown constant throws IllegalArgumentException, and a null target throws a NullPointerException from the switch itself. I do not add a separate null guard. Passing null for a target is a programming error, not a data condition.

Third, hasFile(Target). It is true only when the path is non-null and not blank after trimming. A server that sends "GBR1FilePath": "" or "   " for a target it does not offer is treated the same as one that leaves the key out. getTargetsWithFiles() then walks Target.values() in declaration order and collects the targets that have a file. It returns an unmodifiable list, so a caller cannot treat it as a view that writes back into the model. That needs java.util imports for ArrayList, Collections and List. The class already relies only on Gson annotations, so these are the only new imports.

Fourth, isUpgradeAvailable(Target, float installedVersion). It returns true only when the target has a file and its offered version is strictly greater than the installed one. A target with no file never reports an upgrade, whatever its version field holds. An equal version is not an upgrade, which avoids re-flashing the same firmware. Using a strict greater-than also means a missing version key (0.0f) against any installed version of 0.0f or above yields false. A half-filled response therefore cannot trigger a download.

Two examples make the behaviour concrete. Suppose the response has "GBR1FilePath": "fw/gbr1.bin", "GBR1FWVersion": 2.6 and no FFM-B keys, and the installed GBR1 version is 2.5. Today getGBR1FilePath gives "fw/gbr1.bin", getGBR1FWVersion gives 2.6f, getFFMBFilePath gives null and getFFMBFWVersion gives 0.0f, and the caller must work out the rest. Under the new code those four getters return exactly the same values. In addition, getTargetsWithFiles() gives a list holding only GBR1, hasFile(FFMB) is false, and isUpgradeAvailable(GBR1, 2.5f) is true because 2.6f > 2.5f. With an installed version of 2.6f the same call is false.

A second case: "3GFilePath": "  " with "3GFWVersion": 4.0. Today getThreeGFilePath returns the blank string and a caller might try to build a URL from it. Under the new code hasFile(THREE_G) is false, THREE_G is left out of getTargetsWithFiles(), and isUpgradeAvailable(THREE_G, 1.0f) is false despite the high version number. The named getter still returns "  " unchanged.

Comparing floats is reasonable here because both sides go through the same float representation. The login flow stores the version with String.valueOf on the float. Parsing that string back with Float.parseFloat probably returns the identical float, so an unchanged firmware compares as equal and does not look like an upgrade. Converting the versions to strings or BigDecimal would be more exact for values like 1.10 against 1.1, but it would change the return type of every existing getter and break the callers. I leave the field types alone and note the float semantics in the version comment instead.

No existing name, type or default changes. The named getters and setters keep their signatures and behaviour, Gson still fills the same fields from the same keys, and the callers' lines compile and return what they do today. The header comment and the two field comments need updating. The header should say that target-keyed access now exists alongside the scattered pairs. The path comment should say what counts as "no file". The version comment should say how the 0.0f default interacts with the upgrade check.

A test should pin down several things. The switch must map each of the four targets to its own field, since a swapped case would be easy to miss and the getters for each pair should agree with getFilePath and getFWVersion. hasFile must be false for null, empty and whitespace-only paths. getTargetsWithFiles must keep enum order and reject modification. isUpgradeAvailable must be false for equal versions, false for a target without a file even when its version is higher, and true for a strictly higher version with a file present. Parsing a JSON sample that uses the real keys such as "FFM-BFilePath" would also confirm that the enum work leaves deserialization untouched.

@@ -2,25 +2,55 @@
  * Describes firmware upgrade files as Gson parses them from JSON: for each of four targets (4G,
  * 3G, GBR1 and FFM-B) a file path string and a float version, plus one FileID. Fields and their
  * getter and setter pairs are scattered rather than grouped, but each pair touches only its own
- * field.
+ * field. Callers that handle every target alike can instead pick a Target and read its path and
+ * version, list the targets the response carries a file for, or ask whether a target offers a
+ * newer version than one already installed.
  */
 package com.melretia.fddfusync.gbrone.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpgradeFilesModel {
+    /**
+     * The four firmware targets an upgrade response can carry. Each constant keeps the JSON key
+     * prefix its fields are read from; parsing itself still relies only on SerializedName.
+     */
+    public enum Target {
+        FOUR_G("4G"),
+        THREE_G("3G"),
+        GBR1("GBR1"),
+        FFMB("FFM-B");
+
+        private final String jsonPrefix;
+
+        Target(String jsonPrefix) {
+            this.jsonPrefix = jsonPrefix;
+        }
+
+        public String getJsonPrefix() {
+            return jsonPrefix;
+        }
+    }
+
     /**
      * JSON keys such as 4GFilePath and FFM-BFilePath start with a digit or contain a hyphen, which
      * Java identifiers cannot, so the SerializedName key is the only link between the JSON and
-     * each field.
+     * each field. A path that is absent, empty or only whitespace means the response carries no
+     * file for that target.
      */
     @SerializedName("4GFilePath")
     @Expose
     private String FourGFilePath;
     /**
      * Versions arrive as JSON numbers stored in a float: 2.5 becomes 2.5f, and a key absent from
-     * the response leaves the default 0.0f.
+     * the response leaves the default 0.0f. An upgrade counts as available only when the target
+     * has a file and its version is strictly greater than the installed one, so the 0.0f default
+     * never triggers one.
      */
     @SerializedName("3GFWVersion")
     @Expose
@@ -106,6 +136,36 @@
         FileID = fileID;
     }
 
+    public String getFilePath(Target target) {
+        switch (target) {
+            case FOUR_G:
+                return FourGFilePath;
+            case THREE_G:
+                return ThreeGFilePath;
+            case GBR1:
+                return GBR1FilePath;
+            case FFMB:
+                return FFMBFilePath;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    public float getFWVersion(Target target) {
+        switch (target) {
+            case FOUR_G:
+                return FourGFWVersion;
+            case THREE_G:
+                return ThreeGFWVersion;
+            case GBR1:
+                return GBR1FWVersion;
+            case FFMB:
+                return FFMBFWVersion;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
     public String getGBR1FilePath() {
         return GBR1FilePath;
     }
@@ -121,4 +181,23 @@
     public void setGBR1FWVersion(float GBR1FWVersion) {
         this.GBR1FWVersion = GBR1FWVersion;
     }
+
+    public boolean hasFile(Target target) {
+        String path = getFilePath(target);
+        return path != null && !path.trim().isEmpty();
+    }
+
+    public List<Target> getTargetsWithFiles() {
+        List<Target> targets = new ArrayList<>();
+        for (Target target : Target.values()) {
+            if (hasFile(target)) {
+                targets.add(target);
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    public boolean isUpgradeAvailable(Target target, float installedVersion) {
+        return hasFile(target) && getFWVersion(target) > installedVersion;
+    }
 }
